The description line panel takes an updatable flag and a library-updatable flag, but a change to either has no effect on the editor already on screen. The panel reports the new value and fires its event, while the user still sees an editor working under the old one until another line is set. Make a change of either flag apply to the displayed editor straight away, without rebuilding it or setting the line again. Editors that have been replaced must not be touched, the events the panel fires must stay as they are, and a change of part should still wait for the next line.

Both setters do only two things today: they store the flag in its field and fire a property change. The comment on setIsUpdatable says the rest outright: a new value reaches an editor only when setDescriptionLine next builds one, and the current editor keeps what it was given. setIsLibraryUpdatable has the same body and so the same gap, with no comment to warn of it. The panel's own state and the editor inside it can therefore disagree.

Take a panel showing an interval editor that was built while the flag was false. Calling setIsUpdatable(true) now sets fieldIsUpdatable to true and fires isUpdatable from false to true, yet the editor still holds false. With the new lines the same call hands true to intervalPanel and then fires the same event. An authorized value editor gets the same treatment, and so does the library flag.

One way out is for the setters to call setDescriptionLine again with the current line. I reject that: it would build a fresh editor and replace the flag with the line's own isUpdatable, which defeats a caller who has just set a different value. Passing the flag to the existing editor is smaller, and both editor classes already accept these two setters when they are built.

The catch is knowing which editor is current. The public fields authorizedValuePanel and intervalPanel hold the last editor created of each kind, so a non-null field does not mean the editor is displayed. Clearing the fields on removal would settle it, but they are public and other code may read them after the line has changed. Asking whether the editor's parent is this panel answers the question without altering what the fields hold. A small private helper taking a Component covers both kinds, and it needs only the java.awt.Component import.

Order inside setDescriptionLine matters, because it calls setIsUpdatable with the line's own flag. By that point the previous editors have left the panel, so the parent test is false for them and nothing is pushed to an editor being discarded. The new editor is built afterwards and is given the flags then. I want the comment there to say this, since moving the call above the removal would quietly break it.

I pass the flag on only when it differs from the stored one. An editor starts with the panel's current values and from then on receives every change, so an equal value is one it already has. Calling setIsUpdatable(true) on a panel that already holds true leaves the editor alone, just as it does now. The creation page sets both flags to true and sets a description line as well, so this probably keeps its path quiet most of the time. The editor is updated before the panel fires its own event, so a listener reacting to that event finds the two in step.

The panel listens to the displayed editor, so anything that editor fires while taking the flag is handled like any other event from it, including a validity change. That seems right, because a changed flag may well change what the editor considers valid. What still has to be checked is that both editors refresh their controls when a flag arrives after the line, since at build time the flags come first.

The part deliberately stays out. The creation page sometimes sets the part to null, and an editor still holding a line may not cope with that, so setPart gets a comment stating that it waits for the next line. Tests should pin down that each flag reaches each kind of displayed editor, that a replaced editor keeps its old value after a later change, that an equal value causes no call on the editor, and that the line's own flag still wins when a new line is set.

@@ -3,6 +3,8 @@
  * given: an IntervalPanel for an IntervalImpl, an AuthorizedValuePanel for a ValueImpl, and
  * nothing for other lines. Each time a line is set, the previous editors are detached and removed.
  * A new editor is then built and given the part and the updatable flags before the line itself.
+ * While that editor is displayed, a change of either updatable flag is passed on to it; a change of
+ * the part is not.
  * The panel listens to that editor to pick up the line being edited and to re-fire its "validity"
  * events as its own.
  */
@@ -16,6 +18,7 @@
 import com.ibm.vap.metamodel.userentity.UserEntityDescriptionLine;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,6 +86,14 @@
 	this.addPropertyChangeListener(this);
 }
 
+/**
+ * True only for an editor that is in the panel now. The editor fields stay set after a removal,
+ * so testing them for null is not enough.
+ */
+private boolean isDisplayedEditor(Component editor) {
+	return editor != null && editor.getParent() == this;
+}
+
 private void initialize() {
 		this.setName("DescriptionLinePanel");
 		this.setLayout(new CardLayout());
@@ -118,7 +129,8 @@
 		this.remove(intervalPanel);
 	}
 	// A null line keeps the current isUpdatable; otherwise the line's own flag replaces it before
-	// the editor is built.
+	// the editor is built. The previous editors have already left the panel, so the flag does not
+	// reach them.
 	if (descriptionLine!= null)
 		setIsUpdatable(descriptionLine.isUpdatable());
 	// Tests the Impl classes, so a line of any other class leaves the card layout empty.
@@ -145,22 +157,41 @@
 	firePropertyChange ("descriptionLine", oldValue, descriptionLine);
 }
 
+/**
+ * A changed value is passed on to the displayed editor, if any, before the event is fired.
+ */
 public void setIsLibraryUpdatable(boolean isLibraryUpdatable) {
 	boolean oldValue = fieldIsLibraryUpdatable;
 	this.fieldIsLibraryUpdatable = isLibraryUpdatable;
+	if (oldValue != isLibraryUpdatable) {
+		if (isDisplayedEditor(intervalPanel))
+			intervalPanel.setIsLibraryUpdatable(isLibraryUpdatable);
+		if (isDisplayedEditor(authorizedValuePanel))
+			authorizedValuePanel.setIsLibraryUpdatable(isLibraryUpdatable);
+	}
 	firePropertyChange ("isLibraryUpdatable", new Boolean (oldValue), new Boolean(isLibraryUpdatable));
 }
 
 /**
- * A new value reaches an editor only when setDescriptionLine next builds one; the current editor
- * keeps the value it was given.
+ * A changed value is passed on to the displayed editor, if any, before the event is fired. It
+ * holds until setDescriptionLine is next given a line, whose own flag then replaces it.
  */
 public void setIsUpdatable(boolean isUpdatable) {
 	boolean oldValue = fieldIsUpdatable;
 	this.fieldIsUpdatable = isUpdatable;
+	if (oldValue != isUpdatable) {
+		if (isDisplayedEditor(intervalPanel))
+			intervalPanel.setIsUpdatable(isUpdatable);
+		if (isDisplayedEditor(authorizedValuePanel))
+			authorizedValuePanel.setIsUpdatable(isUpdatable);
+	}
 	firePropertyChange ("isUpdatable", new Boolean (oldValue), new Boolean(isUpdatable));
 }
 
+/**
+ * Unlike the updatable flags, a new part reaches an editor only when setDescriptionLine next
+ * builds one.
+ */
 public void setPart(PartImpl part) {
 	PartImpl oldValue = fieldPart;
 	fieldPart = part;
